When a node is closed and one of its closeables or children throws, the whole close stops at that point. The closeables after it are never released, no child is closed, and neither list is cleared. A second close then releases the earlier closeables again, which breaks on resources such as a TypedArray that cannot be recycled twice.

Closing should release every closeable and close every child even when some of them fail. After that, the first failure should still escape unchanged, with any later failures attached to it as suppressed, so nothing is hidden.

Today `close` runs everything inside one `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. The loop over `closeables` dispatches on runtime type. `AutoCloseable.close` can throw any `Exception`. `MediaMetadataRetriever.release` and `MediaDrm.release` can throw as well, and so can the `Listener2.close` calls in the child loop. Any such throw leaves the loop at once and lands in the outer catch. The lines after the throw never run, and these include `closeables.clear()`, the whole child loop and `children.clear()`.

That leaves the node half closed. The closeables after the failing one are still open. The children were never told to close, although each of them owns its own closeables. Both lists still hold everything, so a later `close` goes over the entries that were already released. A `TypedArray` that was recycled gets recycled again, which throws on its own. An executor that was already shut down is harmless, but the earlier `AutoCloseable`s get closed twice.

A concrete case is closeables [executor A, AutoCloseable B whose close throws IOException, TypedArray C] and children [X]. With the present lines A is shut down and awaited, then B throws. The IOException escapes, C is never recycled, X is never closed, and both lists keep their entries. With the new lines A is shut down, the IOException from B is recorded, C is recycled, `closeables` is cleared, X is closed, `children` is cleared, and then the same IOException escapes. The second case is a child X whose close throws IllegalStateException, followed by a child Y. Today Y stays open and `children` keeps both. Afterwards Y is closed, the list is cleared, and X's exception escapes.

My plan is to catch per element rather than for the whole method. Every release and every child close goes into its own `try`. The first `Throwable` becomes the failure to report, and each later one is attached to it with `addSuppressed`. This matches how try-with-resources behaves, so callers get the same exception type they would get today, plus more information. I guard the `addSuppressed` call so that the same throwable is never attached to itself, because that call throws IllegalArgumentException when asked to suppress itself. The final throw stays inside the existing outer `try`, so it still goes out through `sneakyThrow`, unchecked and unwrapped as before.

To get a clean per-element `try`, I pull the type dispatch out of the loop into a private static `release(Object)`. It returns true when it knew the type and false otherwise. The other option the code suggests is to wrap the existing dispatch where it stands. That nests five levels deep, and every branch uses `continue` and `return`, which would then sit inside a `try` inside a `while` inside the outer `try`. It also makes the unknown-type `return` hard to keep apart from a caught failure. With a helper, each branch simply returns true, and the loop has one place to decide what to do.

The executor branch moves into the helper unchanged in behaviour. It skips `ForkJoinPool.commonPool()`, calls `shutdown`, waits in one-day slices, calls `shutdownNow` once on the first interrupt, and restores the interrupt status after termination. The only difference is that the interrupt flag gets its own local `interrupted` instead of reusing `i`. In the present loop `i` is set back to 0 at the top of each iteration and then serves as the child index. That double use only worked because of the reset. Now the child loop starts its own `i` at 0, and the comment that explained the double use goes away with it.

Unknown types keep their current outcome. `CollectionPlaceables.illegalState()` is called outside the per-element `try`, then `return`, so the closeables stay uncleared and the children stay unclosed, exactly as the comment says today. There is one new case. Failures from closeables before the unknown one are no longer thrown on the spot, so one may already be recorded when the unknown type turns up. In that case I throw the recorded failure instead of calling `illegalState`. In the old code an earlier failure would have escaped before the loop ever reached the unknown element, so the caller still sees that failure and does not see `illegalState`. I have not checked whether `illegalState` throws or returns normally, so it stays outside any catch I add, and its behaviour is untouched.

With this change the closeables are cleared even when one of them failed. A resource that threw during release is dropped rather than kept for a retry. I think that is right: closing a half-closed resource again is rarely safe, and keeping it is what causes the double recycle described above. Children are likewise cleared after every one of them has had its `close` called. The `(Listener2)` cast sits inside the per-child `try`, so a wrong element in `children` becomes a recorded ClassCastException rather than one that cuts the loop short.

Catching `Throwable` per element also catches `Error`s from a closeable and carries on with the rest. I accept that. The outer block already catches `Throwable`, and the `Error` still escapes at the end as the primary failure or as a suppressed one. An InterruptedException cannot reach the per-element catch from the executor branch, because that branch handles it itself. `release` declares `throws Exception` only because of `AutoCloseable.close`.

The class comment has to change as well. It currently says that any exception escapes through `sneakyThrow`, which stays true, but it does not say that the remaining elements are still processed. I reword it to say that one failure no longer stops the others and that later failures travel as suppressed ones. `setEnabled`, `onAttach`, `onEvent`, `onDetach` and the `children` field are untouched, so `DispatchLambda2` can keep adding to `node.children`, and `CoroutineCallbackAdapter`'s overrides are unaffected.

A test should put a throwing `AutoCloseable` between two recording ones, add two children where the first throws, and then assert four things. Both recording closeables and the second child are closed. Both lists are empty afterwards. The caught exception is the one from the closeable, and the child's exception is its only suppressed entry. A second test should have no failures and check that the order of release and of child closing is unchanged. A third should put an unknown type after a failing closeable and check that the closeable's exception escapes and that `closeables` is left uncleared.

@@ -1,9 +1,10 @@
 /*
  * Node that owns a list of closeables and a list of child nodes, releases both on close and passes
  * its enabled flag down to the children. close first walks the closeables and releases each by its
- * runtime type, then clears them. It then closes the children in order and clears that list. Any
- * exception escapes unchecked through sneakyThrow. onAttach, onEvent and onDetach do nothing here,
- * and onBind is left to subclasses.
+ * runtime type, then clears them. It then closes the children in order and clears that list. A
+ * failure from one closeable or child does not stop the others; once all of them are done, the
+ * first failure escapes unchecked through sneakyThrow, with any later ones attached as suppressed.
+ * onAttach, onEvent and onDetach do nothing here, and onBind is left to subclasses.
  */
 package unnamed;
 
@@ -32,75 +33,104 @@
         try {
             CopyOnWriteArrayList closeables = this.closeables;
             Iterator iterator = closeables.iterator();
-            // Serves as the "interrupted" flag while closing, then as the child index.
-            int i;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                i = 0;
-                if (!hasNext) {
-                    break;
-                }
+            // First failure from a closeable or child; later ones are attached to it as suppressed.
+            Throwable failure = null;
+            while (iterator.hasNext()) {
                 Object closeable = iterator.next();
-                if (closeable instanceof AutoCloseable) {
-                    ((AutoCloseable) closeable).close();
-                    continue;
-                }
-                if (closeable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) closeable;
-                    // The shared common pool is skipped, so closing this node never shuts it down.
-                    if (executorService == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        // Waits in one-day slices until the executor ends. On the first interrupt
-                        // it calls shutdownNow once. The thread's interrupt status is set again
-                        // only after termination, so the wait is not cut short.
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (i == 0) {
-                                    executorService.shutdownNow();
-                                    i = 1;
-                                }
-                            }
-                        }
-                        if (i != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    continue;
-                }
-                if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                    continue;
-                }
-                if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
+                boolean released;
+                try {
+                    released = release(closeable);
+                } catch (Throwable thrown) {
+                    // One failing closeable does not keep the rest from being released.
+                    failure = addFailure(failure, thrown);
                     continue;
                 }
                 // Any other type calls illegalState and returns. This leaves the closeables
-                // uncleared and the children unclosed.
-                if (!(closeable instanceof MediaDrm)) {
+                // uncleared and the children unclosed. A failure already recorded from an
+                // earlier closeable is thrown instead, so it is not lost.
+                if (!released) {
+                    if (failure != null) {
+                        throw failure;
+                    }
                     CollectionPlaceables.illegalState();
                     return;
                 }
-                ((MediaDrm) closeable).release();
             }
             closeables.clear();
             ArrayList children = this.children;
             int size = children.size();
+            int i = 0;
             while (i < size) {
                 Object child = children.get(i);
                 i++;
-                ((Listener2) child).close();
+                try {
+                    ((Listener2) child).close();
+                } catch (Throwable thrown) {
+                    // One failing child does not keep its siblings open.
+                    failure = addFailure(failure, thrown);
+                }
             }
             children.clear();
+            // Everything has been released or closed; only now does the first failure escape.
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Releases one closeable by its runtime type. Returns false, without touching it, when the
+     * type is not one this node knows how to release.
+     */
+    private static boolean release(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return true;
+        }
+        if (closeable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) closeable;
+            // The shared common pool is skipped, so closing this node never shuts it down.
+            if (executorService == ForkJoinPool.commonPool()) {
+                return true;
+            }
+            boolean terminated = executorService.isTerminated();
+            if (!terminated) {
+                executorService.shutdown();
+                // Waits in one-day slices until the executor ends. On the first interrupt
+                // it calls shutdownNow once. The thread's interrupt status is set again
+                // only after termination, so the wait is not cut short.
+                boolean interrupted = false;
+                while (!terminated) {
+                    try {
+                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        if (!interrupted) {
+                            executorService.shutdownNow();
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return true;
+        }
+        if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+            return true;
+        }
+        if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+            return true;
+        }
+        if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+            return true;
+        }
+        return false;
     }
 
     public void onAttach() {
@@ -130,6 +160,20 @@
     }
 
     /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        // addSuppressed rejects a throwable suppressing itself.
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not and unwrapped, by casting it through an inferred type
      * parameter. The declared return type only lets callers write throw.
      */
